The dispatcher bounds its datagram queue at a fixed 10000 entries, with the number written into both the constructor and the enqueue check. Once the queue is full, further datagrams are discarded without a trace. Nobody can tell whether anything was lost or how much. Deployments with different memory budgets or traffic also cannot choose a different bound.

The queue bound should be settable when the dispatcher is created and adjustable later. The existing no-argument construction should keep the current 10000. The dispatcher should also keep a count of dropped datagrams that can be read and reset, so overload becomes observable.

Today the constructor creates `messages` as a `Vector` with an initial capacity of 10000. `enqueueMessage` then refuses a new `Slot` when `messages.size()>= 10000`, unless `Flags.inverted` is set. The refusal is a bare `return`. The datagram simply disappears, with no counter, flag or log entry. The same magic number appears twice, and the comment "Datagrams are queued up to a limit of 10000" is the only place it is explained.

This causes two problems. The bound cannot be changed without editing the class, even though how many inbound datagrams a process should buffer depends on memory and traffic. More importantly, loss under load is silent. A dispatcher whose handlers cannot keep up looks exactly like a healthy one. The class is the only place that knows a datagram was refused, so it is the right place to count it.

I want the bound to live in a field. I'll call it `capacity`, next to `messages` and `tasks` at the bottom of the class. `enqueueMessage` will compare against that field instead of the literal. The no-argument constructor stays and delegates to a new `DispatchThread(int limit)` with 10000, so any existing `new DispatchThread()` gets exactly today's bound. A setter allows the bound to be changed on a running dispatcher. That suits callers that probably configure it after construction from settings read later.

For observability, a `dropped` field is incremented inside the existing full-queue branch, under the same `synchronized` method that already guards `messages`. Readers get `droppedMessages()`, and also `resetDroppedMessages()`, which returns the count and zeroes it in one synchronized step. The reset exists so a monitoring loop can take per-interval deltas without a race between reading and clearing.

I considered changing `enqueueMessage` to return a boolean saying whether the datagram was accepted. That is source-compatible for callers that ignore the result, but it changes the signature other code in the package probably links against. It also pushes the bookkeeping onto every caller. A counter in the dispatcher is cheaper and covers all callers at once. Another option is to drop the oldest datagram instead of the newest. That changes delivery semantics that handlers may rely on, so the drop policy stays as it is. Only its visibility improves.

Keeping the counter as a `long` avoids wraparound. A dispatcher that drops heavily for a long time could pass two billion refusals, and an `int` would turn negative and mislead whoever graphs it.

On the constructor, I don't want to pass the limit straight to `new Vector(...)`. Someone setting a generous bound like a million, or `Integer.MAX_VALUE` to mean "practically unbounded", would immediately allocate a huge backing array or fail outright. The initial allocation therefore becomes `Math.min(limit, 10000)`. For the default it is exactly what happens today, and larger bounds let the `Vector` grow on demand. A limit below 1 makes no sense, because every datagram would be dropped. Both the constructor and the setter reject it with an `IllegalArgumentException`. Failing early is better than a dispatcher that silently discards everything.

Lowering the bound on a live dispatcher leaves a question about datagrams already queued beyond the new limit. I leave them alone. They were accepted and will still be delivered by `run()` through `dequeueMessage`. The new bound only affects later `enqueueMessage` calls, which keep being refused until the queue drains below it. The setter's comment says so, so nobody expects a purge.

The drop condition keeps its existing shape, `!Flags.inverted && (messages.size()>= capacity)`. Only the right-hand side of the comparison and the body of the branch change. The `>=` stays, so the bound is still the maximum number of waiting datagrams, and a queue holding exactly `capacity` entries refuses the next one. The `Slot` is still built before the check, as now. The task queue is untouched. It has no bound, and its delivery path through `enqueueTask` is unrelated to datagram overload.

Two examples show the difference. With the default constructor and 10000 datagrams waiting, the 10001st `enqueueMessage` call today returns and leaves nothing behind. Afterwards it still returns without queuing, but `droppedMessages()` reports 1. With `new DispatchThread(2)` and a dispatcher that has not started running, three enqueues leave `messages.size()` at 2 and `droppedMessages()` at 1. A following `resetDroppedMessages()` returns 1, and a second call returns 0. Calling `setMessageLimit(1)` at that point keeps both queued datagrams, and the next enqueue raises the drop count again.

Several comments need fixing along the way. The constructor comment about the fixed 10000 becomes a comment on the default. The "Drop the datagram when the queue is full" comment now also mentions counting. The class comment gains a sentence saying datagrams beyond the bound are dropped and counted. That is now an advertised behaviour rather than a hidden detail.

A test should pin down several things. The default constructor still refuses the 10001st datagram. A custom limit is honoured exactly at the boundary, with `limit` accepted and `limit+1` dropped. The drop count increments once per refused datagram and is zeroed by the reset, which returns the prior value. Non-positive limits throw from both the constructor and the setter. Lowering the limit does not discard already-queued datagrams. All of this can be driven without starting the thread, because the enqueue and accessor methods are plain synchronized calls.

@@ -5,13 +5,27 @@
 import java.util.Vector;
 
 /** This class implements a thread (DispatchThread) that delivers queued
-    datagrams and tasks to their handlers. */
+    datagrams and tasks to their handlers. Datagrams beyond the queue's
+    bound are dropped and counted. */
 class DispatchThread extends Thread {
     public DispatchThread() {
+        // Datagrams are queued up to the default limit of 10000.
+        this(10000);
+    }
+
+    /** Creates a dispatcher that queues at most limit datagrams; further
+        datagrams are dropped and counted until the queue drains. */
+    public DispatchThread(int limit) {
+        if (limit< 1)
+            throw new IllegalArgumentException("limit must be positive: "+ limit);
         // Nobody has added any tasks yet.
         tasks = new Vector();
-        // Datagrams are queued up to a limit of 10000.
-        messages = new Vector(10000);
+        // Datagrams are queued up to the given limit; don't preallocate
+        // more room than the default would.
+        messages = new Vector(Math.min(limit, 10000));
+        capacity= limit;
+        // Nothing has been dropped yet.
+        dropped= 0;
         // Only shut down on an explicit request. 
         stopped = false;
     }
@@ -20,6 +34,31 @@
     synchronized void shutdown() {
         stopped = true;
         notifyAll();
+    }
+
+    // This reports how many datagrams may wait for delivery at once.
+    synchronized int messageLimit() {
+        return capacity;
+    }
+
+    // This changes how many datagrams may wait for delivery at once.
+    // Datagrams already queued beyond a lowered limit are still delivered.
+    synchronized void setMessageLimit(int limit) {
+        if (limit< 1)
+            throw new IllegalArgumentException("limit must be positive: "+ limit);
+        capacity= limit;
+    }
+
+    // This reports how many datagrams were dropped because the queue was full.
+    synchronized long droppedMessages() {
+        return dropped;
+    }
+
+    // This reports the dropped datagrams and starts counting afresh.
+    synchronized long resetDroppedMessages() {
+        long count= dropped;
+        dropped= 0;
+        return count;
     }
 
     // This adds a task to deliver a message to a handler.
@@ -50,9 +89,11 @@
                                      Message handler) {
         Slot slot= new Slot(dgram, message, handler);
 
-        // Drop the datagram when the queue is full.
-        if (!Flags.inverted && (messages.size()>= 10000))
+        // Drop and count the datagram when the queue is full.
+        if (!Flags.inverted && (messages.size()>= capacity)) {
+            dropped++;
             return;
+        }
 
         // Remember the inbound datagram.
         messages.addElement(slot);
@@ -173,4 +214,8 @@
     Vector messages= null;
     // This catches the tasks waiting for delivery.
     Vector tasks= null;
+    // The most datagrams that may wait for delivery at once.
+    int capacity= 10000;
+    // Datagrams dropped because the queue was full.
+    long dropped= 0;
 } // DispatchThread.
